The tests for a refused sign-in and a refused sign-up stop too early. They check that the server's message appears and that no account is stored. They do not check that the current customer is still a guest. Nor do they correct the form and send it again, although a comment says that sending stays enabled for another try. Cover that second try on the same screen for a wrong password and for a taken email, through to the main screen. Also check that a refused sign-up leaves the registered customer's password alone. Existing callers of the sign-in helper must keep working unchanged.

The refused sign-in test ends its look at the refusal with two facts: no activity was started, and storedAccounts() is empty. The refused sign-up test has only the second. Both also see that tvSendEnabled is still shown. Neither test reads Customer.actual, which holds the customer in memory, and neither sends the corrected form. The comment in the sign-up test says that sending stays enabled for another try, but a visible button does not prove that the try works.

A second try is where a form screen can easily break. The first request may leave a busy state behind, a listener may be used up, or the old error may block the send. None of that shows in the checks made right after the refusal. A person who mistypes a password follows exactly this path, so it deserves a test of its own, from the refusal to MainActivity.

The signIn helper cannot express this path today. It builds a fresh SignInActivity on every call, types into it and returns what ShopApi.nextStarted gives. If a test is refused with "mala" and then calls signIn("ana@example.com", "sushi1234"), the good password goes into a second, untouched screen. Such a test would pass even if the first screen were stuck. With the screen as a third argument, the same call types "sushi1234" into the screen that refused "mala" and taps its own tvSendEnabled.

I make that argument optional, and its default is the same buildActivity call that the body makes now. A call with no arguments, or with a login and a password, still gets a new screen and the same Intent back. I put the argument last so that positional calls keep their meaning. Its type is SignInActivity rather than Activity, because the helper relies on that screen's fields. The name a matches the lines that already use it, so the rest of the body can stay as it is.

The helper's KDoc needs mending at the same time. It promises the activity as well as the intent, and null if no activity was started. The return type is a plain, non-null Intent, and the comment above the return says that nextStarted fails instead of yielding null. I rewrite the KDoc to describe the intent alone, along with the choice of screen.

Next comes what "still a guest" means. I want one assertion that covers both memory and AccountManager: id 0, an empty authToken and no stored account. Suppose a refusal wrongly left a customer with id 7 in Customer.actual but stored nothing. The present check compares 0 with storedAccounts().size, which is 0, and passes. The new check compares 0 with Customer.actual.id, which is 7, and fails. I take id 0 and an empty token to be what a fresh Customer() holds, and startAsGuest probably leaves the customer in that state.

The opposite state gets an assertion as well: the expected email, a non-empty token, and a single stored account named by the customer's id. The single() call matters after a retry, because it fails if two accounts were stored, and also if none was. Both helpers are private, since only these tests need them and the names should not spread to the other account tests. They sit right after storedAccounts(), which both of them call.

I considered continuing the two existing refusal tests with a successful send, but the order is wrong for that. Those tests go on to check field errors on the same activity, and a successful send starts MainActivity and may well finish the form. The field checks would then run against a screen that is on its way out. Sending at the very end has another problem: the field checks may leave old errors on the fields, so the retry would no longer follow directly from the refusal. Two separate tests keep each path clear, at the cost of repeating a few lines that fill the form.

In the sign-in case, the test waits until errorPasswd has text before it sends again. Without that wait, the second request could overtake the first answer, and the test would be about a race rather than a correction. After the retry it expects MainActivity with FLAG_ACTIVITY_CLEAR_TASK, the signed-in state for ana@example.com, and a token in AccountManager equal to the one in memory. The token comparison shows that the stored account belongs to the session that was just opened.

In the sign-up case, only the email changes between the two attempts. The phone 611222333 and the password clave5 are typed once, so the test also shows that the form keeps them through a refusal. If the screen cleared either field, the second attempt would fail or the server would hold something else. Asking the server for nueva@example.com with clave5 and reading the phone settles that from the server's side, not only from the app's.

The refused sign-up raises one more question about the server. The form carries ana@example.com together with a password that is not hers. A server that updated the existing customer while reporting the email as taken would still satisfy the present checks. serverCustomer returns null when the credentials are refused, so I expect null for ana@example.com with clave5, and a customer for the same email with sushi1234. This belongs in the existing refusal test, because it describes the refusal and not the retry.

No present check is lost. The two places in the refusal tests that compare storedAccounts().size with 0 make the same comparison through the shared assertion, now joined by the id and the token. The check that no activity was started stays beside it in the sign-in test. No import is needed, because AccountManager, RuntimeEnvironment, Customer and the JUnit assertions are already used in these tests. What still has to be confirmed by running them is that both screens really accept a second send. If one does not, the new test has found a defect in the app.

@@ -73,10 +73,12 @@
 internal fun Activity.fieldError(id: Int) = requireViewById<EditText>(id).error?.toString()
 internal fun Activity.tap(id: Int) = requireViewById<View>(id).performClick()
 
-/** Signs in on SignInActivity; returns the activity and the intent it started (null if none). */
-internal fun signIn(login: String = "ana@example.com", password: String = "sushi1234"): Intent {
-    // The screen is built directly, not started from WelcomeActivity.
-    val a = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+/**
+ * Signs in on [a] and returns the intent it started. By default the screen is a new one, built
+ * directly and not started from WelcomeActivity; a test passes its own to send that form again.
+ */
+internal fun signIn(login: String = "ana@example.com", password: String = "sushi1234",
+        a: SignInActivity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()): Intent {
     a.type(R.id.etEmailOrPhone, login)
     a.type(R.id.etPassword, password)
     a.tap(R.id.tvSendEnabled)
@@ -121,6 +123,20 @@
  * Counts only accounts of the app's own type.
  */
 internal fun storedAccounts() = AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType(ACCOUNT_TYPE)
+
+/** Nobody is signed in: no customer and no token in memory, and no stored account. */
+private fun assertSignedOut() {
+    assertEquals(0, Customer.actual.id)
+    assertEquals("", Customer.actual.authToken)
+    assertEquals(0, storedAccounts().size)
+}
+
+/** The customer with [email] is signed in, and theirs is the only stored account. */
+private fun assertSignedInAs(email: String) {
+    assertEquals(email, Customer.actual.email)
+    assertTrue(Customer.actual.authToken.isNotEmpty())
+    assertEquals(Customer.actual.id.toString(), storedAccounts().single().name)
+}
 
 @RunWith(RobolectricTestRunner::class)
 class AuthTest {
@@ -156,9 +172,9 @@
         ShopApi.await { a.text(R.id.errorPasswd).ifEmpty { null } }
         assertEquals("Wrong password", a.text(R.id.errorPasswd))
         assertTrue(a.shown(R.id.tvSendEnabled))
-        // A refused sign-in starts no activity and stores no account.
+        // A refused sign-in starts no activity, stores no account and leaves the customer a guest.
         assertNull(org.robolectric.Shadows.shadowOf(a).nextStartedActivity)
-        assertEquals(0, storedAccounts().size)
+        assertSignedOut()
 
         val empty = a.getString(R.string.activity_login_email_phone_empty)
         val invalid = a.getString(R.string.activity_login_email_phone_invalid)
@@ -180,6 +196,26 @@
     }
 
     @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        startAsGuest()
+        val a = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        a.type(R.id.etEmailOrPhone, "ana@example.com")
+        a.type(R.id.etPassword, "mala")
+        a.tap(R.id.tvSendEnabled)
+        // The refusal must have arrived before the form is sent again.
+        ShopApi.await { a.text(R.id.errorPasswd).ifEmpty { null } }
+        assertSignedOut()
+
+        val next = signIn("ana@example.com", "sushi1234", a)
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertSignedInAs("ana@example.com")
+        // The stored token is that of the session the second try opened.
+        val am = AccountManager.get(RuntimeEnvironment.getApplication())
+        assertEquals(Customer.actual.authToken, am.peekAuthToken(storedAccounts().single(), "customer"))
+    }
+
+    @Test
     fun signUpFromWelcomeCreatesCustomerAndSignsIn() {
         startAsGuest()
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
@@ -213,7 +249,10 @@
         // The server's message is shown as sent, and sending stays enabled for another try.
         assertEquals("This email is already registered", a.text(R.id.errorEmail))
         assertTrue(a.shown(R.id.tvSendEnabled))
-        assertEquals(0, storedAccounts().size)
+        assertSignedOut()
+        // The registered customer keeps their password; the one typed here opens nothing.
+        assertNull(serverCustomer("ana@example.com", "clave5"))
+        assertNotNull(serverCustomer("ana@example.com", "sushi1234"))
 
         for ((input, error) in listOf("" to R.string.activity_sign_up_email_empty,
                 "nueva@" to R.string.activity_sign_up_email_invalid, "nueva@example.com" to null)) {
@@ -229,6 +268,26 @@
             assertEquals(input, error?.let { a.getString(it) }, a.fieldError(R.id.etPassword))
             assertEquals(input, error == null, a.shown(R.id.tvSendEnabled))
         }
+    }
+
+    @Test
+    fun takenEmailCanBeCorrectedOnTheSameScreen() {
+        startAsGuest()
+        val a = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
+        a.type(R.id.etEmail, "ana@example.com")
+        a.type(R.id.etPhone, "611222333")
+        a.type(R.id.etPassword, "clave5")
+        a.tap(R.id.tvSendEnabled)
+        ShopApi.await { a.text(R.id.errorEmail).ifEmpty { null } }
+        assertSignedOut()
+
+        // Only the email is typed again: the form keeps the phone and the password.
+        a.type(R.id.etEmail, "nueva@example.com")
+        a.tap(R.id.tvSendEnabled)
+        val next = ShopApi.nextStarted(a)
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertSignedInAs("nueva@example.com")
+        assertEquals("611222333", serverCustomer("nueva@example.com", "clave5")!!.getString("phone"))
     }
 
     @Test
